The "more group-buy offers" grid under the product header is meant to show other offers, but it shows whatever the server returns. The product already shown in the header can appear again in the grid. An offer the server lists twice also gets two tiles.

The grid should list each offer only once and leave out the product being viewed. If the product being viewed is the only offer returned, the grid should become empty instead of repeating it. Screens opened without a product should still list everything, and the existing failure and empty-response toasts should stay as they are.

Today the screen receives a goods object through the intent bundle, fills the header from it, and then asks the server for group-buy offers in getFightGroup. On a successful, non-empty response the callback clears moreGoodGroupEntities, adds the whole of xfBaseModel.getData() and calls notifyDataSetChanged on the adapter. Nothing in that path looks at what the header already shows, so the grid is a raw copy of the server page.

The class comment describes the grid as "other group-buy offers", and the layout backs that up: the header sits above a list of alternatives. In practice the offers endpoint takes no arguments, so it has no way to know which product this screen was opened for. It will very likely include that product among the offers. The user then sees the same product in the header and as a tile below it. Tapping that tile opens the detail screen for the product they just came from, because OfflineGroupDetailsActivity is what opens this screen. The back-pressed call then drops this screen, which makes the loop feel even odder.

A second, smaller gap has the same cause: the list is taken verbatim. If the server repeats an id, the grid shows two identical tiles that lead to the same detail screen. Both problems mean the grid is not a clean list of distinct alternatives, so I treat them as one job: turn the server page into the list the grid should show.

The screen already holds what it needs for the exclusion. mIds is set in initView from dataList.getId() before getFightGroup is started, because getFightGroup is the last call in initView. By the time any response can arrive, mIds is either the received goods id, an empty string when the goods has no id, or null when the screen was opened without a bundle. That ordering is already documented as something that matters. I extend that comment so the dependency on mIds is stated too.

I considered filtering inside the adapter, or hiding matching tiles in the item binding. The item click handler indexes moreGoodGroupEntities directly with the adapter position, and the comments stress that positions match list indexes. Hidden or zero-height tiles would keep the positions aligned, but they would leave gaps in a two-column grid with spacing decoration. The cleaner option is to filter before the list is filled. The single list instance handed to the adapter then contains only the shown offers, and position-to-index stays true without touching the click handler.

So I add a private helper that walks the server page and returns a new list. It skips null entries, which the adapter could not render anyway. It keeps entries whose id is empty, since there is nothing to compare them against and today they are shown. It drops the entry whose id equals the current goods id. It also drops any later entry whose id it has already seen, which keeps the server's order and the first occurrence. A HashSet of seen ids does the duplicate check, and its add return value tells me in one call whether the id is new. That needs imports for java.util.HashSet and java.util.Set, both from the standard library.

The comparison with the current goods lives in a second small helper. It returns true only when mIds is non-empty and equal to the offer id. That covers the three states of mIds. When the screen was opened without goods, mIds is null and nothing is excluded. When the goods had no id, mIds is "" and again nothing is excluded, because an empty id must not match offers whose id happens to be empty too. Otherwise it is a plain equals on two strings. VerifyUtils.isEmpty is already used on these id strings in initView, so I use it the same way here.

The subtle case is a page that becomes empty after filtering, for example when the server returns only the product in the header. The existing branch structure decides whether to toast by looking at the raw data. An empty or missing page shows the server message and leaves the grid as it was, and I keep that unchanged. For a non-empty page I always clear and refill, even if the filtered result is empty. The server did answer with offers, just none that count as "other". Showing a toast with a success message would be confusing. Keeping the old grid could leave the header product visible from an earlier load, and it is the first load anyway. An empty grid is the honest outcome.

Here is a concrete example. The screen is opened for goods with id "12", and the server returns offers with ids 12, 15, 15 and 20. Today the grid shows four tiles, and the first one repeats the header product. With the new filtering it shows two tiles, 15 and 20, in that order, and tapping position 1 opens detail for "20". Tapping the same position today would have opened the first "15".

A second example covers the edge case. The page contains only id 12 while the header shows 12. Today the grid shows a single tile for the current product. With the change the grid is cleared and stays empty, with no toast. If the same screen had been opened without a bundle, mIds would be null, and the same page would still show the tile for 12, exactly as before.

Nothing changes for callers. The bundle keys, the titles, the values forwarded by the two buttons and the detail-screen navigation stay the same. moreGoodGroupEntities remains the same public list instance handed to the adapter, and it is still cleared and refilled in place. The error paths in onError, in the non-zero error branch and in the null-body branch are untouched.

Comments that my change would make false need mending. The class header says the callback "refills that same list". I extend it to say the list gets the other offers, each id once. The mIds documentation only talks about forwarding, so I note that it also decides which offer is left out of the grid. The getFightGroup javadoc and the "Started last" comment gain the mIds dependency. I also add a short comment in the success branch explaining why an all-filtered page still clears the grid.

A test should pin down the filter on its own. With mIds "12" and input 12, 15, 15, 20, it should give 15, 20. With mIds "12" and input 12 alone, it should give an empty list. With mIds null or "" and input "", 12, it should return both unchanged. A null entry in the input should simply disappear. At screen level, a non-empty page that filters to nothing should leave the adapter with zero items and raise no toast, while a truly empty page should still show the server message.

@@ -3,7 +3,8 @@
  * offers loaded from the server, and sends taps on to order, participation and detail screens.
  * onCreate reads the serialized goods from the intent bundle into dataList. initView then fills
  * the header views from it, wires the grid adapter to moreGoodGroupEntities, and only after that
- * starts getFightGroup, whose callback refills that same list. The two buttons forward dataList,
+ * starts getFightGroup, whose callback refills that same list with the offers other than the
+ * received goods, each id once. The two buttons forward dataList,
  * plus mIds for participation, to the next screen. A grid tap opens a detail screen by the tapped
  * item's id and then leaves this screen.
  */
@@ -45,7 +46,9 @@
 import com.othershe.library.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描   述：发起拼团
@@ -89,13 +92,48 @@
     private MoreGoodGroupAdapter adapter;
     /**
      * Id of the received goods, or an empty string when it has none. It is never set when dataList
-     * is null, so it is then passed on as null.
+     * is null, so it is then passed on as null. When it is non-empty, the offer with the same id is
+     * left out of the grid.
      */
     private String mIds;
 
     /**
-     * Fetches the group-buy offers and replaces the grid contents. It relies on initView having
-     * created both the list and the adapter first, because the callback uses both.
+     * Whether the given offer id belongs to the goods shown in the header. An empty or missing mIds
+     * matches nothing, so every offer is kept then.
+     */
+    private boolean isCurrentGoods(String offerId) {
+        return !VerifyUtils.isEmpty(mIds) && mIds.equals(offerId);
+    }
+
+    /**
+     * Turns a server page into the grid contents, keeping server order. Null entries are skipped,
+     * the offer of the received goods is left out, and an id that repeats keeps only its first
+     * entry. Entries without an id are kept as they are.
+     */
+    private List<FightGroupSpikeBean> filterOtherOffers(List<FightGroupSpikeBean> offers) {
+        List<FightGroupSpikeBean> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (FightGroupSpikeBean offer : offers) {
+            if (offer == null) {
+                continue;
+            }
+            String offerId = offer.getId();
+            if (VerifyUtils.isEmpty(offerId)) {
+                result.add(offer);
+                continue;
+            }
+            if (isCurrentGoods(offerId) || !seenIds.add(offerId)) {
+                continue;
+            }
+            result.add(offer);
+        }
+        return result;
+    }
+
+    /**
+     * Fetches the group-buy offers and replaces the grid contents with the other offers. It relies
+     * on initView having created both the list and the adapter and settled mIds first, because the
+     * callback uses all three.
      */
     private void getFightGroup() {
         RxHttpUtils.createApi(ApiService.class).getFightGroup().compose(Transformer.switchSchedulers())
@@ -118,8 +156,10 @@
                                 // server message instead of clearing the grid, so an earlier
                                 // result stays visible.
                                 if (!VerifyUtils.isEmpty(xfBaseModel.getData()) && (xfBaseModel.getData().size() > 0)) {
+                                    // A non-empty page always replaces the grid, even when only the
+                                    // received goods was in it and nothing is left after filtering.
                                     moreGoodGroupEntities.clear();
-                                    moreGoodGroupEntities.addAll(xfBaseModel.getData());
+                                    moreGoodGroupEntities.addAll(filterOtherOffers(xfBaseModel.getData()));
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     ToastUtils.getInstanc(mActivity).showToast(xfBaseModel.getMessage());
@@ -182,7 +222,8 @@
                 onBackPressed();
             }
         });
-        // Started last so that the adapter exists by the time a response can arrive.
+        // Started last so that the adapter exists and mIds is settled by the time a response can
+        // arrive.
         getFightGroup();
     }
 
